Both tests in this class start a local `Gateway` and stop it only on their last line. If an assertion fails or the wait for the success screen gives up, `gateway.stop()` is never reached, and the gateway keeps running into whatever test runs next. That turns one failure into confusing follow-on failures.

The certificate test is also weaker than its comment claims. It checks that the activity is finishing after a `RESULT_OK`, but never that it was still open before the result arrived. If no installer was started, it fails with a bare `NullPointerException`.

Every gateway should be stopped however a test ends. The certificate test should prove that the installer's answer is what closes the activity.

Each test builds its own `Gateway`: `new Gateway(false)` in the CVS test and `new Gateway(true)` in the certificate test. Each calls `gateway.stop()` as its final statement. Nothing protects that call. Several things can throw before it: an `assertEquals` on the gateway's last body or on the amount text, `Kit.await` giving up on the success binding, or the `instanceof c` check. When that happens the method leaves early and the gateway stays up. It probably holds a listener or a thread, so a failing run leaves state behind that the next test in the same JVM may collide with. The cleanup is tied to the happy path only, which is the bug.

There are two ways to fix it. One is a try/finally in each test method. That re-indents both bodies and repeats the same cleanup twice, and a third test would have to remember it again. The other is a single JUnit `@After` method that stops whatever gateway the test started. For that, `gateway` becomes a field instead of a local in each method.

I prefer the `@After` method. It runs whether the test passed, failed an assertion or threw, and it keeps both test bodies readable. The local declarations `Gateway gateway = new Gateway(...)` become assignments to the field. The closing `gateway.stop()` lines go, because the hook now does that work. Every other use of `gateway` in the bodies (`order`, `paid`, `last`, passing it to `Kit.start`) reads the field under the same name, so those lines need no change.

In the hook I guard against a null field. If the `Gateway` constructor itself throws, the field is never set, and calling `stop()` on null would bury the real error under a `NullPointerException` from cleanup. I also clear the field after stopping so nothing can be stopped twice. The method declares `throws Exception`, like the tests do, so whatever `stop()` declares still compiles.

The certificate test has a second weakness. Its last step receives `RESULT_OK` through `receiveResult` and then asserts `activity.isFinishing()`. That passes just as well if the screen finishes the activity as soon as it fires the installer intent. In that case the result handling is never exercised and the assertion proves nothing about it. I therefore add an `assertFalse` on `isFinishing()` just before the result is delivered. The `RESULT_OK` then has to be the thing that flips it, and the comment above it has to say so too.

Just before that, `getNextStartedActivityForResult().intent` dereferences whatever Robolectric returns. If the click started nothing, the test dies with an unexplained `NullPointerException`. I put an `assertNotNull` with a message on `peekNextStartedActivityForResult()` before that line. Peeking leaves the queue alone, so the following `getNext...` call still takes the same started intent. This only adds checks; no existing assertion is dropped or loosened.

Two examples. Suppose the CVS test's `assertEquals("1200", ...)` fails because the amount came back as something else. Today the `AssertionError` leaves the method before `gateway.stop()`, and the `Gateway(false)` stays running while the certificate test starts its own `Gateway(true)`. With the hook, the error still reports the same mismatch, and `stopGateway` stops the CVS gateway before the next test begins.

Second, suppose clicking `mboundView1` on the certificate screen finished the activity at once. Today the test passes, because `isFinishing()` is already true by the time it is checked after `RESULT_OK`. With the new lines, the `assertFalse` fails first with a message saying the activity finished before the installer answered. If the click started no activity at all, the failure now reads "the certificate screen started no activity for a result" instead of a `NullPointerException`.

The new code needs `org.junit.After` plus the static imports `assertFalse` and `assertNotNull`, all from JUnit, which the file already uses. `peekNextStartedActivityForResult` belongs to the same Robolectric shadow the file already reaches through `shadowOf(activity)`. What the tests assert about the CVS body code, the amount, the install action and the certificate bytes is unchanged. After the change, a failure in one test should no longer leave a gateway running, and a certificate screen that closes too early or starts nothing should fail with a clear message.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.security.KeyChain;
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CvsAndCertificateTest {
 
+    /** The gateway the running test started; stopped after every test, passed or failed. */
+    private Gateway gateway;
+
+    @After
+    public void stopGateway() throws Exception {
+        // A failed assertion or a timed-out await would otherwise skip the stop and leave the
+        // gateway running into the next test.
+        if (gateway != null) {
+            gateway.stop();
+            gateway = null;
+        }
+    }
+
     @Test
     public void cvsConfirmShowsTheGatewaysAnswer() throws Exception {
-        Gateway gateway = new Gateway(false);
+        gateway = new Gateway(false);
         gateway.order(Kit.order("C1", "cvs", 0));
         gateway.paid(true);
         PaymentActivity activity = Kit.start(gateway, "C1");
@@ -45,12 +61,11 @@
         PgSdkFragmentCreditCardPaymentSuccessBindingImpl success = Kit.binding(activity);
         assertEquals("C1", gateway.last().getString("code"));
         assertEquals("1200", Kit.text(success.amountText));
-        gateway.stop();
     }
 
     @Test
     public void untrustedGatewayShowsTheCertificateScreenWhichStartsTheInstaller() throws Exception {
-        Gateway gateway = new Gateway(true);
+        gateway = new Gateway(true);
         gateway.order(Kit.order("A1", "card", 0));
         PaymentActivity activity = Kit.start(gateway, "A1");
         // c is shown only for an SSLHandshakeException, so Gateway(true) must make the first
@@ -59,16 +74,19 @@
         PgSdkFragmentCertificateErrorDescriptionBindingImpl binding = Kit.binding(activity);
         // mboundView1 on this screen starts the installer for a result.
         binding.mboundView1.performClick();
+        assertNotNull("the certificate screen started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The action is compared to the one KeyChain.createInstallIntent gives, and the
         // certificate extra to the bytes Base64-decoded from a.a.a.a.a.a.b.d().
         assertEquals(KeyChain.createInstallIntent().getAction(), install.getAction());
         assertArrayEquals(Base64.decode(a.a.a.a.a.a.b.d(), Base64.DEFAULT),
                 install.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE));
-        // After a RESULT_OK from the installer, the activity must be finishing.
+        // The activity must still be open while the installer runs, and finishing only after a
+        // RESULT_OK from it.
+        assertFalse("the activity finished before the installer answered", activity.isFinishing());
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         Kit.idle();
         assertTrue(activity.isFinishing());
-        gateway.stop();
     }
 }
